A java-operation element should come back from a written WSDL the same as it went in, and today it can change silently. The wsdl:required flag is read but never written, and the legal value "1" reads as false. Signatures with non-ASCII characters, and parameter names that are null, empty or contain white space, are written in a form that reads back differently. A foreign child element after the first fault is read as a fault.

Please write the flag, and read "1" as true. Refuse such signatures and names with a WSDLException before any output. Refuse non-fault children wherever they stand.

The class writes and reads the same element, so the natural test of it is whether an operation survives a trip through both directions. Several cases fail that test without any sign of trouble. They share one cause: the two directions do not agree on what the element can hold, and nobody checks.

The clearest gap is the required flag. The reading side looks for the attribute in the WSDL namespace and calls setRequired with it. The writing side goes from the wsiAttachments attribute straight to the parameter order and the faults, and never asks for the flag. An operation with required set to Boolean.TRUE is written without it and comes back with null. A consumer that should have treated the extension as mandatory is then free to ignore it.

Writing the flag is less simple than the other attributes, because it is qualified. An attribute without a prefix belongs to no namespace, even where the WSDL namespace is the default one, and many WSDL documents make it exactly that. Reusing XmlUtil.getPrefix, which serves the element names, is tempting, but for a default namespace it probably yields an empty prefix. The output would then be a plain required attribute, which hasAttributeNS does not find.

So I look through the definition's own namespaces for a prefix that is bound to the WSDL namespace and is not empty. If there is one, the attribute uses it. If there is none, the element declares one itself, starting from wsdl and moving on to wsdl1, wsdl2 and so on while the name is already bound in the definition. Skipping bound names matters, because a local declaration that reuses one could change what the element's own prefix means.

With the WSDL namespace bound to wsdl and required TRUE, the present code prints nothing for the flag, and the new code prints wsdl:required="true". With only a default binding and wsdl unused, it prints the declaration for wsdl first and then the same attribute. When required is null nothing extra is printed, so those operations produce the text they produce today.

Once the flag is written, a weakness in reading it starts to matter more. The present code passes the text to the Boolean constructor, which accepts only "true" in any case. The schema type behind this attribute also allows "1", and that currently becomes false. Until now a rewrite merely dropped the flag; with writing in place it would turn "1" into an explicit "false", which is worse. I therefore accept "1" as true for this attribute and leave every other text as it is. The unwrapped and wsiAttachments attributes are outside that concern, since they are not part of the WSDL namespace.

The parameter order has a different problem. Its items are joined with single spaces, and the separator is added only when the buffer already has content. Take a list of an empty string and "a": the buffer is still empty when "a" arrives, so the attribute is just "a" and one item comes back instead of two. Take "first name" and "b": the attribute is "first name b", and since the reader splits at spaces, three items come back. A null item is appended as the word null. All three lists are now refused.

I refuse tabs and line breaks as well as spaces. An XML parser turns a literal tab or line break in an attribute value into a space, so such an item would probably fall apart just the same. I do not use Character.isWhitespace, because it also covers characters such as the em space, which neither the parser nor the split touches. Refusing more than the format truly cannot carry would be a needless restriction.

Escaping the items is the other way out, but it changes the attribute for every existing reader, and parameter names have no business containing white space. The same reasoning settles the signature. It is turned into US-ASCII bytes before the Base64 step, and Java replaces any character outside that range with a question mark. A signature naming a class Café is stored as Caf?, a class that does not exist. Moving to UTF-8 would keep plain signatures identical but hand older readers bytes that they decode wrongly, so I would rather fail clearly than widen the stored format here. That has a price: an operation with such a signature can no longer be written at all, where today it is written wrongly.

Where the check runs matters as much as what it checks. The start tag is printed as the first thing inside the try block, so an exception raised while joining the parameters would leave an unfinished element in the output. I put all the checks right after the cast of the extension, before the first print. An item that is not a String still causes a ClassCastException, only now it does so before anything is written. marshall already declares WSDLException, so no signature has to change, and the message names the operation and the offending value.

On the reading side, the name check is applied to the first child element only, and each later sibling becomes a JavaFaultImpl whatever it is called. A fault followed by a documentation element yields two faults, the second with its default fields unless the stray element happens to have matching attributes. The reverse order is rejected. The outcome should not depend on position, so each child now goes through XmlUtil.checkElementName before it is read.

Skipping strangers quietly is the gentler option, but it contradicts what the first child already gets, and a later write would drop the skipped element. A misspelled fault name would vanish in the same way. The outer null test existed to guard that single check, so the method becomes one plain loop that does nothing when there are no children. The consequence is that a document with a foreign element after a fault, which loads today, will be rejected.

Callers need no adjustment. PopulatedExtensionRegistry creates the serializer with the constructor that takes no arguments, and that keeps working, as everything new is private. Two comments need correcting: the one claiming that the joined order never has a trailing space, which is untrue today for a list ending in an empty item, and the one saying only that items must be strings. It should still be checked whether any other code hands over parameter orders with null or empty entries as placeholders, since those now fail.

Tests should pin the flag through a round trip for TRUE, FALSE and null, with the WSDL namespace bound to a prefix, bound only as the default, and with wsdl already taken by something else. They should read "1" as true and "0" as false. For each refused signature and parameter item they should expect a WSDLException and an empty writer, and they should confirm that an empty list and an order of "a", "b", "c" are still written. Finally, a foreign element should be refused both before and after a valid fault.

@@ -2,8 +2,10 @@
  * Writes and reads the java-operation extension element through the WSDL extension serializer
  * interfaces. marshall prints an open start tag and then the attributes. It ends with either a
  * self-closing tag or nested fault elements and a close tag. unmarshall builds a JavaOperationImpl
- * from the element's attributes and its child fault elements. The signature is stored
- * Base64-encoded over US-ASCII bytes, and each direction reverses the other.
+ * from the element's attributes and its child fault elements, and accepts no other children. The
+ * signature is stored Base64-encoded over US-ASCII bytes, and each direction reverses the other.
+ * marshall throws a WSDLException, before it prints anything, for a signature or a parameter order
+ * that unmarshall could not read back unchanged.
  */
 package com.garnetor.wsdl.extensions.java;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.wsdl.Definition;
@@ -39,6 +42,13 @@
 	 */
 	private static final String WSI_ATTACHMENTS = "wsiAttachments";
 	private static final String PARAMETER_ORDER = "parameterOrder";
+	private static final String REQUIRED = "required";
+
+	/** The namespace that the required attribute belongs to. */
+	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+
+	/** The space, and the characters that an XML parser turns into one in an attribute value. */
+	private static final String XML_SPACES = " \t\r\n";
 
 	public void marshall(
 		Class parentType,
@@ -50,6 +60,8 @@
 		throws WSDLException {
 		// Throws ClassCastException when the extension is any other type.
 		JavaOperation extEl = (JavaOperation) extension;
+		// This comes before the first print, so a refused operation leaves no partial element.
+		checkWritable(extEl);
 		try {
 			// The tag is left open here so that the attribute prints below land inside it.
 			pw.print(
@@ -61,7 +73,8 @@
 			String javaSignature = extEl.getJavaSignature();
 			if (javaSignature != null) {
 				// Encoding keeps the signature text in a form that fits a plain attribute value.
-				// The default empty signature still gives a signature attribute.
+				// The default empty signature still gives a signature attribute. checkWritable has
+				// made sure that no character is lost in the US-ASCII bytes.
 				byte[] based64 = Base64.encode(javaSignature.getBytes("US-ASCII"), false);
 				pw.print(XmlUtil.printAttr("signature", new String(based64, "US-ASCII")));
 			}
@@ -75,6 +88,8 @@
 			if (extEl.isWsiAttachments() != null) {
 				pw.print(XmlUtil.printAttr(WSI_ATTACHMENTS, extEl.isWsiAttachments()));
 			}
+
+			marshalRequired(extEl, pw, def);
 
 			// The parameter order has to be written before the faults, because marshalJavaFaults
 			// closes the start tag.
@@ -87,16 +102,61 @@
 	}
 
 	/**
+	 * Refuses values that the attributes cannot carry, because unmarshall would read them back as
+	 * something else. Every parameter order item must be a String, or the cast throws.
+	 */
+	private void checkWritable(JavaOperation extEl) throws WSDLException {
+		String javaSignature = extEl.getJavaSignature();
+		if (javaSignature != null) {
+			for (int i = 0; i < javaSignature.length(); i++) {
+				if (javaSignature.charAt(i) > 127) {
+					throw notWritable(
+						extEl,
+						"signature \"" + javaSignature + "\" has a character outside US-ASCII");
+				}
+			}
+		}
+		if (extEl.getParameterOrder() != null) {
+			for (Iterator li = extEl.getParameterOrder().iterator(); li.hasNext();) {
+				String curItem = (String) li.next();
+				if (!isSingleWord(curItem)) {
+					throw notWritable(
+						extEl,
+						"parameter name \"" + curItem + "\" is null, empty or has white space");
+				}
+			}
+		}
+	}
+
+	private boolean isSingleWord(String item) {
+		if (item == null || item.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < item.length(); i++) {
+			if (XML_SPACES.indexOf(item.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private WSDLException notWritable(JavaOperation extEl, String reason) {
+		return new WSDLException(
+			WSDLException.INVALID_WSDL,
+			"java-operation \"" + extEl.getJavaName() + "\" cannot be written: " + reason);
+	}
+
+	/**
 	 * Joins the items with single spaces: ["a", "b", "c"] becomes "a b c". An empty list writes an
-	 * empty attribute. Every item must be a String, or the cast throws.
+	 * empty attribute. checkWritable has already made sure that every item is a single word.
 	 */
 	private void marshalParameterOrder(JavaOperation extEl, PrintWriter pw) {
 		if (extEl.getParameterOrder() != null) {
 			StringBuffer sb = new StringBuffer();
 			for (Iterator li = extEl.getParameterOrder().iterator(); li.hasNext();) {
 				String curItem = (String) li.next();
-				// The separator goes only between items, so the result has no leading or trailing
-				// space.
+				// The separator goes only between items. As no item is empty, the result has no
+				// leading or trailing space and no item goes missing.
 				if (sb.length() != 0) {
 					sb.append(' ');
 				}
@@ -104,6 +164,38 @@
 			}
 			pw.print(XmlUtil.printAttr(PARAMETER_ORDER, sb.toString()));
 		}
+	}
+
+	/**
+	 * An attribute without a prefix is in no namespace, even where the WSDL namespace is the
+	 * default one. If the definition has no usable prefix, this element declares its own.
+	 */
+	private void marshalRequired(JavaOperation extEl, PrintWriter pw, Definition def) {
+		if (extEl.getRequired() != null) {
+			String prefix = findWsdlPrefix(def);
+			if (prefix == null) {
+				// A prefix that is already bound must not get a new meaning inside this element.
+				prefix = "wsdl";
+				for (int i = 1; def.getNamespace(prefix) != null; i++) {
+					prefix = "wsdl" + i;
+				}
+				pw.print(XmlUtil.printAttr("xmlns:" + prefix, WSDL_NS));
+			}
+			pw.print(
+				XmlUtil.printAttr(prefix + ":" + REQUIRED, extEl.getRequired().toString()));
+		}
+	}
+
+	/** Returns a non-empty prefix that is bound to the WSDL namespace, or null. */
+	private String findWsdlPrefix(Definition def) {
+		for (Iterator it = def.getNamespaces().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String prefix = (String) entry.getKey();
+			if (WSDL_NS.equals(entry.getValue()) && prefix != null && prefix.length() > 0) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	private void marshalJavaFaults(JavaOperation extEl, PrintWriter pw, Definition def) {
@@ -168,11 +260,17 @@
 		}
 		// This is read from the WSDL namespace after the try block, so a missing attribute leaves
 		// required null.
-		if (el.hasAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")) {
-			ret.setRequired(
-				new Boolean(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")));
+		if (el.hasAttributeNS(WSDL_NS, REQUIRED)) {
+			ret.setRequired(parseRequired(el.getAttributeNS(WSDL_NS, REQUIRED)));
 		}
 		return ret;
+	}
+
+	/**
+	 * The schema type of the attribute allows "1" as well as "true". Any other text gives false.
+	 */
+	private Boolean parseRequired(String value) {
+		return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
 	}
 
 	private void unmarshalParameterOrder(Element el, JavaOperation ret) {
@@ -194,24 +292,21 @@
 	}
 
 	private void unmashalJavaFaults(Element el, JavaOperation ret) throws WSDLException {
-		Element javaFaultEl = XmlUtil.getFirstChildElement(el);
-		if (javaFaultEl != null) {
-			// only the first child element's name is checked
+		for (Element javaFaultEl = XmlUtil.getFirstChildElement(el);
+			javaFaultEl != null;
+			javaFaultEl = XmlUtil.getNextElementSibling(javaFaultEl)) {
+			// Faults are the only children allowed, so every child element's name is checked.
 			XmlUtil.checkElementName(javaFaultEl, XmlUtil.JAVAFAULT_QNAME);
-			// Every following sibling element is read as a fault, whatever its name.
-			for (; javaFaultEl != null; javaFaultEl =
-				XmlUtil.getNextElementSibling(javaFaultEl)) {
-				JavaFaultImpl javaFault = new JavaFaultImpl();
-				// An attribute that is absent leaves that field of the JavaFaultImpl at its own
-				// default.
-				if (javaFaultEl.hasAttribute("name")) {
-					javaFault.setFaultName(javaFaultEl.getAttribute("name"));
-				}
-				if (javaFaultEl.hasAttribute("java-type")) {
-					javaFault.setJavaType(javaFaultEl.getAttribute("java-type"));
-				}
-				ret.addJavaFault(javaFault);
-			}
+			JavaFaultImpl javaFault = new JavaFaultImpl();
+			// An attribute that is absent leaves that field of the JavaFaultImpl at its own
+			// default.
+			if (javaFaultEl.hasAttribute("name")) {
+				javaFault.setFaultName(javaFaultEl.getAttribute("name"));
+			}
+			if (javaFaultEl.hasAttribute("java-type")) {
+				javaFault.setJavaType(javaFaultEl.getAttribute("java-type"));
+			}
+			ret.addJavaFault(javaFault);
 		}
 	}
 
